Draining the write-ahead buffer can lose buffered metrics and can send them twice. When a buffered item fails to send again during a drain, the failure is only logged, and the whole segment is still deleted, so that item is gone for good. Two sends that succeed close together can also drain the same oldest segment at the same time and deliver every item in it twice. Items whose resend fails should stay buffered, items that went out should not be sent again, and only one drain should run at a time.

The reporter buffers a payload whenever a live send fails, and after every successful send it calls drainOneBatch to push one old segment back out. The drain reads the oldest batch with no item limit and sends every item in parallel. Each send is wrapped in exceptionally, which logs "Failed to drain buffered metrics" and returns null. It then joins them with allOf and, in whenComplete, deletes the segment when err is null.

The cause of the loss is in that join. Every future handed to allOf has already had its failure turned into a normal null result, so allOf always completes normally and err is always null. The check `if (err == null)` therefore never blocks the delete. If a segment holds three items and the second resend fails, the present code logs one warning and then deletes the segment anyway. Item two is lost, even though the buffer exists so that nothing is lost while the gateway is unreliable. A drain runs right after a successful send, when the socket is probably healthy, but a single rejected or timed-out item is enough to drop data.

The second problem is overlap. drainOneBatch has no guard, and it can be reached from several threads. The startup job and the periodic job each call sendOnce, and LeavePulseService calls sendSnapshot directly. Each successful completion runs drainOneBatch on whatever thread completed the gateway future. If two sends complete close together, both calls see hasPending as true, both read the same oldest segment, and both resend all of its items. Then both delete the same path. The server receives every buffered item twice, and the second deleteSegment targets a file that is probably already gone.

For the lost items I weighed two approaches the code already points to. The first is to leave the segment in place when any item fails, so the next drain retries it. That is the smallest change, but the next drain resends every item in the segment, including the ones that got through, which brings back the duplicates I also want to remove. The second is to record which items failed and write only those back through walBuffer.writePayload after deleting the segment. writePayload is already how failed live payloads enter the buffer, and buffered items keep their original collected_at, so nothing in the stored format changes. I choose the second.

The order of those two steps matters. I delete the segment first and write the failures back afterwards. The oldest segment may well be the one writePayload currently appends to, which is probably the case when only one segment exists. Writing first could put the retried items into the very file that is about to be removed. Deleting first means the write-back creates or extends a segment that survives. The cost is that retried items end up behind newer payloads in the buffer, but each still carries its own collected_at, so the server can place them correctly. The exceptionally handlers can complete on different gateway threads, so I collect failures in a ConcurrentLinkedQueue rather than a plain list.

For the overlap I add an AtomicBoolean field, draining, claimed with compareAndSet at the top of drainOneBatch. A second caller that finds it set returns at once. That is harmless, because every later successful send tries again, and the backlog was already meant to empty over several sends. A lock held across the drain would be wrong here, because the drain is asynchronous and the method returns long before the sends finish.

Releasing the flag is the delicate part. When the batch has items, the flag must stay set until the allOf completion has deleted the segment and written back the failures, so I clear it in a finally inside whenComplete. On every other path it must be cleared before the method returns. Those paths are an empty Optional, an empty segment deleted at once, and an exception from readOldestBatch, deleteSegment or a synchronous throw from sendMetrics. A local AtomicBoolean, handedOff, marks the moment the sends have all been started. The outer finally clears draining only when handedOff is still false. If every send is already complete, allOf finishes at once and whenComplete runs inline, clearing the flag itself. Because handedOff is set just before allOf, the outer finally correctly leaves the flag alone in that case too.

I keep an err check inside the completion handler, but its meaning changes. If allOf ever did complete exceptionally, the segment is now kept rather than deleted, which is the safe direction, and the flag is still released.

Take the example again: a segment of three items where item two fails. Under the present lines the result is one warning, the segment deleted and item two gone. Under the new lines it is the same warning, then the segment deleted, then item two written back once with its original collected_at. Items one and three are not sent again. In the overlap case, two sends that succeed a few milliseconds apart under the present lines produce two reads of the same segment and six deliveries of three items. Under the new lines the second call finds draining set and returns, so there are three deliveries and one delete.

Some edge cases are left. If writePayload itself fails while an item is being written back, that item is still lost. That is no worse than today, where it is always lost. If the gateway rejects an item permanently, that item now moves to the newest segment on every drain and keeps being retried. That is consistent with how failed live payloads already behave, and it is preferable to dropping it silently. No public signature, log text or payload field changes. LeavePulseService's calls to sendSnapshot, setBackendRelay, statusLine, start and shutdown behave as they do now.

Three comments become false and need mending: the file header's description of draining, the comment above the drainOneBatch call in sendSnapshot, and the javadoc of drainOneBatch itself. The new imports are AtomicBoolean, ConcurrentLinkedQueue and Queue.

A test should use a fake gateway whose sendMetrics fails for one chosen item. It should then check that deleteSegment was called once for the batch path and that writePayload received exactly that item. A second test should keep the drain's send futures incomplete, complete another main send, and check that readOldestBatch was called only once. After the held futures complete, a further successful send should drain again, which shows the flag is released. A third test should cover an empty segment and an empty Optional, each followed by a drain that still proceeds.

@@ -3,7 +3,9 @@
  * fixed-delay periodic job that share one scheduler. sendSnapshot turns a filtered snapshot into
  * an ordered payload map and sends it. It then relays any backend snapshots from an optional
  * BackendRelay before its future completes. A failed send is written to the write-ahead buffer,
- * and each successful send drains one buffered segment. lastSentAt and lastError are references
+ * and each successful send drains one buffered segment unless a drain is already running; drained
+ * items that fail again are written back to the buffer instead of being dropped. lastSentAt and
+ * lastError are references
  * handed in by the caller, so the outcome of each gateway send is visible to whoever shares them.
  */
 package dev.ua.leavepulse.verified.gateway;
@@ -24,10 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -62,6 +67,11 @@
      * after successful ones.
      */
     private final MetricsWalBuffer walBuffer;
+    /**
+     * Set while a drain is in flight, so sends that succeed close together do not read and resend
+     * the same oldest segment twice.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
     /**
      * Volatile because setBackendRelay can replace it while sends on other threads read it; null
      * means no backend relaying.
@@ -221,7 +231,8 @@
                     logger.info("Gateway metrics sent.");
                 }
                 // A successful send drains one whole buffered segment, so a large backlog empties
-                // over several successful sends, not all at once.
+                // over several successful sends, not all at once. If a drain started by an earlier
+                // send is still in flight, this one leaves the buffer to it.
                 drainOneBatch();
             }
         });
@@ -401,35 +412,63 @@
     }
 
     /**
-     * Reads the oldest segment with no item limit and resends all of its items in parallel,
-     * deleting the segment once those sends finish. An empty segment is deleted at once, with
-     * nothing sent.
+     * Reads the oldest segment with no item limit and resends all of its items in parallel. Once
+     * those sends finish, the segment is deleted and every item whose resend failed is written
+     * back to the buffer with its original collected_at, so nothing is lost and items that went
+     * out are not sent again. An empty segment is deleted at once, with nothing sent. Only one
+     * drain runs at a time; a call made while another is in flight returns without reading.
      */
     private void drainOneBatch() {
         if (walBuffer == null || !walBuffer.hasPending()) {
             return;
         }
-        walBuffer.readOldestBatch(Integer.MAX_VALUE).ifPresent(batch -> {
-            if (batch.items().isEmpty()) {
-                walBuffer.deleteSegment(batch.segmentPath());
-                return;
-            }
-            List<CompletableFuture<Void>> sends = new ArrayList<>();
-            for (Map<String, Object> item : batch.items()) {
-                // Buffered items are sent as stored, with their original collected_at, and are not
-                // relayed to backends.
-                sends.add(gateway.sendMetrics(item)
-                        .exceptionally(ex -> {
-                            logger.warn("Failed to drain buffered metrics: " + ex.getMessage());
-                            return null;
-                        }));
-            }
-            CompletableFuture.allOf(sends.toArray(CompletableFuture[]::new))
-                    .whenComplete((v, err) -> {
-                        if (err == null) {
-                            walBuffer.deleteSegment(batch.segmentPath());
-                        }
-                    });
-        });
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        // Set once the sends are under way; from then on their completion clears the flag instead
+        // of the finally block below.
+        AtomicBoolean handedOff = new AtomicBoolean(false);
+        try {
+            walBuffer.readOldestBatch(Integer.MAX_VALUE).ifPresent(batch -> {
+                if (batch.items().isEmpty()) {
+                    walBuffer.deleteSegment(batch.segmentPath());
+                    return;
+                }
+                List<CompletableFuture<Void>> sends = new ArrayList<>();
+                // Failure handlers may run on different threads, hence a concurrent queue.
+                Queue<Map<String, Object>> failed = new ConcurrentLinkedQueue<>();
+                for (Map<String, Object> item : batch.items()) {
+                    // Buffered items are sent as stored, with their original collected_at, and are
+                    // not relayed to backends.
+                    sends.add(gateway.sendMetrics(item)
+                            .exceptionally(ex -> {
+                                logger.warn("Failed to drain buffered metrics: " + ex.getMessage());
+                                failed.add(item);
+                                return null;
+                            }));
+                }
+                handedOff.set(true);
+                CompletableFuture.allOf(sends.toArray(CompletableFuture[]::new))
+                        .whenComplete((v, err) -> {
+                            try {
+                                if (err != null) {
+                                    return;
+                                }
+                                // Delete first, so items written back cannot land in the segment
+                                // that is being removed.
+                                walBuffer.deleteSegment(batch.segmentPath());
+                                for (Map<String, Object> retry : failed) {
+                                    walBuffer.writePayload(retry);
+                                }
+                            } finally {
+                                draining.set(false);
+                            }
+                        });
+            });
+        } finally {
+            if (!handedOff.get()) {
+                draining.set(false);
+            }
+        }
     }
 }
